The recharge screen tests clean up after themselves only when everything goes well. The guest test clears its stored valueToPage only if all of its checks pass, so a failure leaves 1 behind for later tests that expect the defaults. The WebActivity and WXEntryActivity instances the tests build are never destroyed. If closing the recharge screen throws, or it was never opened, the shared Server is never reset. Whatever a test does and however it ends, it should leave no activities, stored values or Server state for the tests that follow.

Today close() is one line of teardown followed by a reset: controller.pause().stop().destroy(), then Server.get().reset(). There is no try/finally, so the reset runs only if every step before it succeeds. Two things can stop it. If open() throws inside buildActivity(...).setup(), the field controller is never assigned, and close() fails with a NullPointerException on its first call. If the activity throws while pausing, stopping or being destroyed, the exception leaves close() before the reset. Either way the Server keeps its orders, coupons and any failure that a test set up.

That last point matters for this class in particular. The rotation test calls Server.get().fail("/user/coupon_select"). If that state survived, the next test to open the coupon sheet would see the failure toast instead of the two tabs. The header comment presents the Server as shared and says close() resets it. That promise needs to hold on every path, not only the passing one.

The second leak is in the guest test. It ends with SharePrefUtil.clear(a), and the comment above that line says why: the stored 1 under valueToPage must not leak into tests that expect the defaults, such as the -1 in MainActivityTest. But the clear is the last statement of the test body. If Server.await(a::isFinishing) times out, or either assertEquals(1, ...) or assertTrue(Server.get().orders(1004).isEmpty()) fails, the clear never runs.

Take a concrete case. Suppose the guest path stores 1 and also sends an order, so orders(1004) has one entry. The assertTrue then fails, the test stops, and valueToPage stays at 1. A later test that reads it with a default of -1 gets 1 and fails for a reason unrelated to its own code. Cleanup that depends on the test passing defeats its own purpose, so it belongs in @After.

The third leak is the extra activities. theAgreementOpensInWebActivity builds a WebActivity with Robolectric.buildActivity(...).setup().get() and drops the controller, so that activity is never paused, stopped or destroyed. weChatsPayAnswerReachesTheScreen does the same with a WXEntryActivity on each of its three loop iterations, one each for ERR_OK, ERR_USER_CANCEL and ERR_COMM. The WXEntryActivity finishes itself, but finishing is not destruction, so its lifecycle never completes. A WebView that is never destroyed is the most likely of these to hold on to resources.

My fix puts all cleanup in close() and makes each stage run even when an earlier one throws. Any controller a test builds besides the recharge screen goes into a list through a small generic helper. The helper returns the built activity, so the call sites keep their shape: web = keep(Robolectric.buildActivity(WebActivity.class, intent).setup()). close() destroys those controllers in reverse order of creation. In a finally block, it then clears the stored preferences and destroys the recharge screen. In a finally nested inside that, it resets the Server. A failure in an earlier stage can no longer skip a later one, though if a later stage also throws, its exception replaces the first.

I considered wrapping the guest test body in its own try/finally. That would fix only one test, and it would leave the Server reset and the untracked activities as they are. Putting the clear in close() also covers any test that might write a preference later without remembering to clear it.

The other option I set aside was an @After that destroys only the named extra controllers, kept in separate fields. The WeChat loop builds three of them, and a list handles any count without adding a field per test.

For the clear I pass controller.get(), the same kind of argument the guest test passes today. SharePrefUtil therefore receives a PayActivity exactly as it does now. I call it before the activity is destroyed, so the Context is still fully live.

The null check on controller is part of the fix, not decoration. When open() never assigned the field, there is no recharge screen to clear or destroy. The finally must then go straight to the Server reset instead of throwing a NullPointerException in its place.

The rotation test needs nothing new. controller.recreate() keeps the same controller, which now drives b, and the old instance a is destroyed by the recreate. close() therefore tears down b as before. The guest test's PayActivity is already finishing when close() runs. Robolectric still lets its controller pause, stop and destroy it, as happens today when the test passes.

Clearing preferences after every test, not only the guest one, is intentional. No test in this class relies on values stored by another, and each later test should start from the same defaults it would get when run alone. That is exactly what the guest test's comment was asking for.

The guest test's own clear and its comment go away, since close() now does the clear on every path, and the header comment is updated to say what close() guarantees. None of the assertions change: each test checks the same toasts, texts, intents, orders and preference values as before. The checks that would catch a regression are the existing ones. The difference is what happens when one of them fails. Afterwards valueToPage reads back at its default, no WebActivity or WXEntryActivity is left alive, and Server.get().orders(1001) starts empty in the next test, as does any failure the rotation test sets.

Two imports come with this: android.app.Activity for the helper's type bound and java.util.ArrayList for the list. Nothing outside this class calls into it, so the helper and the field can be private.

@@ -4,8 +4,10 @@
  * the agreement page, and WeChat's pay reply routed to WXEntryActivity. open() builds the screen
  * with the reader's extras for a given uid and base URL and keeps the controller for close();
  * openLoaded() also waits for four packages and the contact name. Orders, coupons and failures
- * live on the shared Server, which close() resets after the activity is destroyed; uid 1004 takes
- * the guest path and 1001 the paying one.
+ * live on the shared Server. close() destroys every activity a test built, clears the stored
+ * preferences and resets the Server, each step running even when an earlier one throws, so a
+ * failing test leaves nothing behind for the next; uid 1004 takes the guest path and 1001 the
+ * paying one.
  */
 package com.dravonia.booknovel;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PayActivityTest {
     private ActivityController<PayActivity> controller;
+    /** Activities a test builds besides the recharge screen, destroyed by close() before it. */
+    private final List<ActivityController<?>> others = new ArrayList<>();
+
+    /**
+     * Keeps a controller built besides the recharge screen so that close() destroys its activity
+     * even when the test fails, and hands back the activity as get() would.
+     */
+    private <T extends Activity> T keep(ActivityController<T> built) {
+        others.add(built);
+        return built.get();
+    }
 
     /** Opens the recharge screen with the extras the reader's "recharge" route puts. */
     private PayActivity open(int uid, String baseUrl) {
@@ -84,8 +99,28 @@
 
     @After
     public void close() {
-        controller.pause().stop().destroy();
-        Server.get().reset();
+        // Each stage runs even when the one before it throws, so a failed test can't leave its
+        // activities, stored values or Server state to the tests after it.
+        try {
+            // Newest first, the reverse of the order the test built them in.
+            for (int i = others.size() - 1; i >= 0; i--) {
+                others.get(i).pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // Null only when open() threw before the screen was built; then there is nothing
+                // to clear or destroy, but the Server must still be reset below.
+                if (controller != null) {
+                    // Cleared so a value a test stored, such as the guest's 1 under valueToPage,
+                    // can't leak into later tests that expect the defaults, such as valueToPage's
+                    // -1 in MainActivityTest, even when that test failed before its end.
+                    SharePrefUtil.clear(controller.get());
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                Server.get().reset();
+            }
+        }
     }
 
     @Test
@@ -180,10 +215,8 @@
         // no order.
         Server.await(a::isFinishing);
         assertEquals(1, SharePrefUtil.getInt(a, "valueToPage", 0));
+        // close() clears the stored 1 afterwards, also when one of these checks fails.
         assertTrue(Server.get().orders(1004).isEmpty());
-        // Cleared so the stored 1 can't leak into later tests that expect the defaults, such as
-        // valueToPage's -1 in MainActivityTest.
-        SharePrefUtil.clear(a);
     }
 
     @Test
@@ -256,7 +289,8 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         // The agreement button's intent is built into a WebActivity to check its title and the URL
         // it loaded.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // Kept so close() destroys the WebActivity and its WebView along with the recharge screen.
+        WebActivity web = keep(Robolectric.buildActivity(WebActivity.class, intent).setup());
         assertEquals("用户充值协议", ((Toolbar) web.findViewById(R.id.tool_bar)).getTitle().toString());
         assertEquals("https://api.novel-host.example/note/change",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -288,8 +322,9 @@
                     .resolveActivity(answer, 0).activityInfo.targetActivity);
 
             // Building the target activity shows the toast for the code and finishes it straight
-            // away.
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+            // away; each of the three is kept so close() also destroys it, since finishing alone
+            // doesn't end its lifecycle.
+            WXEntryActivity entry = keep(Robolectric.buildActivity(WXEntryActivity.class, answer).setup());
             assertEquals(shown[i], ShadowToast.getTextOfLatestToast());
             assertTrue(entry.isFinishing());
         }
